Eight of the seventeen recipes (the three houses, the tent, the tree house and the three pillboxes) are full copies of the same layout. The '1', '2', '3' and '5' ingredients and the middle row are written out eight times, so any change to the shared parts has to be repeated in each copy and can easily drift. The comments above those recipes don't match their patterns either, and one pillbox is labelled as a house. These recipes should state only what makes each one different. Every block must still craft from exactly the same grid as today.

Right now `addRecipes` builds each recipe as a literal `Object[]` passed to `GameRegistry.addShapedRecipe`. For the wood, brick and cobblestone houses, the tent, the tree house and the three boxes, the literal has the same middle row "123". It also repeats the same five pairs: '1' to `Blocks.field_150462_ai`, '2' to `Blocks.field_150478_aa`, '3' to `Blocks.field_150460_al` and '5' to `Blocks.field_150486_ae`, plus '4' (the item `Items.field_151104_aV` everywhere except the tent). Eight copies of those five lines, plus the rows, is most of the method. The header comment already says the three houses differ only in their '#' ingredient, and the code doesn't reflect that at all.

The duplication causes two problems. First, changing a shared ingredient, say swapping what '5' means, has to happen in eight places. Missing one leaves a house with an odd recipe, and nothing flags it. Second, the comments above these recipes have drifted. They read "--4--", "--123--", "--5--", which doesn't describe any pattern. The block that builds `RegistryBlocks.CobbleBox` is headed "Cobblestone", the same heading as the cobblestone house, so a reader scanning for the house finds two.

My plan is a private static helper in the same class. It takes the output stack, the top row, the bottom row and the '4' ingredient, followed by a varargs tail of character-and-ingredient pairs. It assembles the same flat array the literals produce and passes it to `GameRegistry.addShapedRecipe`. The middle row and the '1', '2', '3', '5' pairs live only in the helper. Each call site names only what varies: its outer rows, its '4' ingredient, and pairs such as '#', 'x' or '!'.

I considered two narrower helpers. One would take just a corner block and cover only the three plain houses. The other would add a plank-variant parameter for the boxes. Neither fits the tree house, whose rows are "#4x" and "x5#" with two different outer ingredients, and the tent would still need its own '4'. Passing both outer rows as strings and leaving the extra pairs open covers all eight recipes with one signature. It also keeps each call readable as a grid, the way the rest of the file writes recipes. I keep '4' as an explicit parameter rather than folding it into the varargs, because every one of these layouts uses '4' and forgetting it should not be possible.

The helper takes an `ItemStack` for the output instead of the block. The existing code always wraps the `RegistryBlocks` field in `new ItemStack(...)`, so keeping that at the call site means the helper doesn't depend on the declared type of those fields. To build the array I use an `ArrayList<Object>` filled with `Collections.addAll`, first with the rows and fixed pairs, then with the caller's pairs, and finally call `toArray()`. That needs three `java.util` imports, placed as their own group above the `cpw` import. I could size an `Object[]` by hand and copy with `System.arraycopy`, but the list version lets me write the fixed pairs in the same two-per-line style as the literals, so they are easy to compare against the old ones.

One difference from the old literals is the order of pairs. Before, '#' came first and '!' last. Now the fixed '1' through '5' pairs come first and the caller's pairs follow. The row strings still come first, which is what the parser needs. The pairs after them are probably collected into a lookup keyed by character, so their order does not matter. The Javadoc's own remark that keys need not be consecutive points the same way. A recipe test should confirm this rather than rely on it.

Take BrickBox as a worked example. Today the array is: "#4#", "123", "!5!", then '#' to `Blocks.field_150417_aV`, the four fixed pairs and '4' to `Items.field_151104_aV`, and last '!' to `new ItemStack(Blocks.field_150344_f, 1, 1)`. With the helper, the call passes "#4#", "!5!", `Items.field_151104_aV`, then '#' to `Blocks.field_150417_aV` and '!' to the metadata-1 plank stack. The helper produces "#4#", "123", "!5!", the pairs '1', '2', '3', '4' (the same item), '5', then '#' and '!'. It is the same grid with the same ingredients per slot, including the exact plank metadata that separates the three boxes.

The tree house is the other case worth tracing. The old literal has rows "#4x", "123", "x5#", with 'x' to `Blocks.field_150344_f` and '#' to `Blocks.field_150339_S`. The new call passes "#4x" and "x5#", `Items.field_151104_aV` as '4', and the 'x' and '#' pairs. The helper inserts "123" between the two rows, so the corners stay crossed exactly as before. For the tent, '4' becomes `Blocks.field_150422_aJ` instead of `Items.field_151104_aV`, and '#' becomes `Blocks.field_150325_L`, matching the current literal.

Registration order stays the same. The three house calls replace the three house literals in place, before Fountain. The tent and tree house calls sit where their literals were. The three box calls sit after MobTrap and before Stable. That matters if anything ever inspects the recipe list in order, and keeping it costs nothing. The other nine recipes (Pool, Fountain, MobTrap, Stable, TradingPost, MineShaft, CustomHouse, ModernHouse and Library) have their own layouts, so they stay as literals.

There is one edge case in the helper's contract. If a caller puts a character such as '#' in the top or bottom row and forgets its pair, the shaped recipe probably treats that slot as requiring an empty square rather than failing loudly. The old literals had the same risk, but each call now lists fewer pairs, so the gap is easier to miss. I'll spell out in the helper's Javadoc that the varargs tail must cover every character in the two outer rows other than '4' and '5'. A caller that passes '1' or '5' again would probably overwrite the fixed ingredient. No current call does that, and the doc makes clear that those keys are supplied by the helper.

The comments get rewritten alongside the code. Above each group I write the actual pattern in the file's existing three-line style: "#4#", "123", "#5#" for the houses and the tent, "#4x", "123", "x5#" for the tree house, and "#4#", "123", "!5!" for the boxes. The box group's heading names the three blocks so it no longer reads as a second cobblestone house. The Javadoc on `addRecipes` says every character has its pair "in the same array". That stays true of the array that reaches GameRegistry, but a reader looking at a house call would no longer see all the pairs there. So I add a sentence saying the house-shaped recipes get their middle row and '1', '2', '3', '5' pairs from the helper. The file's header comment still holds as written.

Nothing outside this class changes. `addRecipes` keeps its name, its public static signature and its single call from the mod's main registry, and the new helper is private. The output of each recipe is still one block built from the same `RegistryBlocks` field. So `RegistryBlocks.addBlockAttributes` still has to run first, exactly as now.

A test should pin down the equivalence. For each of the eight rewritten blocks, it should look up the registered shaped recipe for that output and check that each of the nine slots holds the same item, with the same metadata, as the old grid. The test must cover the plank metadata 0, 1 and 2 for the three boxes, the crossed 'x' and '#' corners of the tree house, and the tent's different '4'. It should also check that exactly seventeen recipes for these blocks are registered, so no house loses or doubles its recipe.

@@ -8,6 +8,10 @@
  */
 package peldario.instahouse.registry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cpw.mods.fml.common.registry.GameRegistry;
 
 import net.minecraft.init.Blocks;
@@ -27,7 +31,9 @@
 	 * pillbox recipes reuse the house layout but change the bottom row to !5!, where '!' is a
 	 * one-item plank stack with metadata 0, 1 or 2. Each pillbox therefore needs its own corner
 	 * block and its own plank variant. Trailing commas after the last pair are legal in a Java
-	 * array initializer.
+	 * array initializer. The house-shaped recipes share their middle row 123 and their '1', '2',
+	 * '3' and '5' pairs, so addHouseRecipe supplies those and each call names only its outer rows,
+	 * its '4' ingredient and the pairs for the remaining characters.
 	 */
 	public static void addRecipes() {
 		// Pool #!#
@@ -41,50 +47,15 @@
 				Character.valueOf('!'), Items.field_151131_as
 				});
 		
-		// Wood --4--
-		// --123--
-		// --5--
-		GameRegistry.addShapedRecipe(new ItemStack(RegistryBlocks.WoodHouse), new Object[]{
-				"#4#",
-				"123",
-				"#5#",
-				Character.valueOf('#'), Blocks.field_150344_f,
-				Character.valueOf('1'), Blocks.field_150462_ai,
-				Character.valueOf('2'), Blocks.field_150478_aa,
-				Character.valueOf('3'), Blocks.field_150460_al,
-				Character.valueOf('4'), Items.field_151104_aV,
-				Character.valueOf('5'), Blocks.field_150486_ae
-				});
-		
-		// Brick --4--
-		// --123--
-		// --5--
-		GameRegistry.addShapedRecipe(new ItemStack(RegistryBlocks.BrickHouse), new Object[]{
-				"#4#",
-				"123",
-				"#5#",
-				Character.valueOf('#'), Blocks.field_150336_V,
-				Character.valueOf('1'), Blocks.field_150462_ai,
-				Character.valueOf('2'), Blocks.field_150478_aa,
-				Character.valueOf('3'), Blocks.field_150460_al,
-				Character.valueOf('4'), Items.field_151104_aV,
-				Character.valueOf('5'), Blocks.field_150486_ae
-				});
-		
-		// Cobblestone --4--
-		// --123--
-		// --5--
-		GameRegistry.addShapedRecipe(new ItemStack(RegistryBlocks.CobbleHouse), new Object[]{
-				"#4#",
-				"123",
-				"#5#",
-				Character.valueOf('#'), Blocks.field_150347_e,
-				Character.valueOf('1'), Blocks.field_150462_ai,
-				Character.valueOf('2'), Blocks.field_150478_aa,
-				Character.valueOf('3'), Blocks.field_150460_al,
-				Character.valueOf('4'), Items.field_151104_aV,
-				Character.valueOf('5'), Blocks.field_150486_ae
-				});
+		// Wood, brick and cobblestone houses #4#
+		// 123
+		// #5#
+		addHouseRecipe(new ItemStack(RegistryBlocks.WoodHouse), "#4#", "#5#", Items.field_151104_aV,
+				Character.valueOf('#'), Blocks.field_150344_f);
+		addHouseRecipe(new ItemStack(RegistryBlocks.BrickHouse), "#4#", "#5#", Items.field_151104_aV,
+				Character.valueOf('#'), Blocks.field_150336_V);
+		addHouseRecipe(new ItemStack(RegistryBlocks.CobbleHouse), "#4#", "#5#", Items.field_151104_aV,
+				Character.valueOf('#'), Blocks.field_150347_e);
 		
 		// Fountain 111
 		// 121
@@ -97,36 +68,18 @@
 			Character.valueOf('2'), Items.field_151131_as
 			});
 		
-		// Tent --4--
-		// --123--
-		// --5--
-		GameRegistry.addShapedRecipe(new ItemStack(RegistryBlocks.Tent), new Object[]{
-			"#4#",
-			"123",
-			"#5#",
-			Character.valueOf('#'), Blocks.field_150325_L,
-			Character.valueOf('1'), Blocks.field_150462_ai,
-			Character.valueOf('2'), Blocks.field_150478_aa,
-			Character.valueOf('3'), Blocks.field_150460_al,
-			Character.valueOf('4'), Blocks.field_150422_aJ,
-			Character.valueOf('5'), Blocks.field_150486_ae
-			});
-		
-		// Tree house --4x
-		// --123
-		// --x5#
-		GameRegistry.addShapedRecipe(new ItemStack(RegistryBlocks.TreeHouse), new Object[]{
-			"#4x",
-			"123",
-			"x5#",
-			Character.valueOf('x'), Blocks.field_150344_f,
-			Character.valueOf('#'), Blocks.field_150339_S,
-			Character.valueOf('1'), Blocks.field_150462_ai,
-			Character.valueOf('2'), Blocks.field_150478_aa,
-			Character.valueOf('3'), Blocks.field_150460_al,
-			Character.valueOf('4'), Items.field_151104_aV,
-			Character.valueOf('5'), Blocks.field_150486_ae
-			});
+		// Tent #4#
+		// 123
+		// #5#
+		addHouseRecipe(new ItemStack(RegistryBlocks.Tent), "#4#", "#5#", Blocks.field_150422_aJ,
+				Character.valueOf('#'), Blocks.field_150325_L);
+		
+		// Tree house #4x
+		// 123
+		// x5#
+		addHouseRecipe(new ItemStack(RegistryBlocks.TreeHouse), "#4x", "x5#", Items.field_151104_aV,
+				Character.valueOf('x'), Blocks.field_150344_f,
+				Character.valueOf('#'), Blocks.field_150339_S);
 		
 		// Mob trap #1#
 		// 3D3
@@ -141,53 +94,18 @@
 			Character.valueOf('D'), Items.field_151045_i,
 			});
 		
-		// Cobblestone --4--
-		// --123--
-		// --5--
-		GameRegistry.addShapedRecipe(new ItemStack(RegistryBlocks.CobbleBox), new Object[]{
-				"#4#",
-				"123",
-				"!5!",
+		// CobbleBox, BrickBox and SandstoneBox #4#
+		// 123
+		// !5!
+		addHouseRecipe(new ItemStack(RegistryBlocks.CobbleBox), "#4#", "!5!", Items.field_151104_aV,
 				Character.valueOf('#'), Blocks.field_150341_Y,
-				Character.valueOf('1'), Blocks.field_150462_ai,
-				Character.valueOf('2'), Blocks.field_150478_aa,
-				Character.valueOf('3'), Blocks.field_150460_al,
-				Character.valueOf('4'), Items.field_151104_aV,
-				Character.valueOf('5'), Blocks.field_150486_ae,
-				Character.valueOf('!'), new ItemStack(Blocks.field_150344_f, 1, 0) //Oak
-				});
-		
-		// Brick --4--
-		// --123--
-		// --5--
-		GameRegistry.addShapedRecipe(new ItemStack(RegistryBlocks.BrickBox), new Object[]{
-				"#4#",
-				"123",
-				"!5!",
+				Character.valueOf('!'), new ItemStack(Blocks.field_150344_f, 1, 0)); //Oak
+		addHouseRecipe(new ItemStack(RegistryBlocks.BrickBox), "#4#", "!5!", Items.field_151104_aV,
 				Character.valueOf('#'), Blocks.field_150417_aV,
-				Character.valueOf('1'), Blocks.field_150462_ai,
-				Character.valueOf('2'), Blocks.field_150478_aa,
-				Character.valueOf('3'), Blocks.field_150460_al,
-				Character.valueOf('4'), Items.field_151104_aV,
-				Character.valueOf('5'), Blocks.field_150486_ae,
-				Character.valueOf('!'), new ItemStack(Blocks.field_150344_f, 1, 1) //Spruce
-				});
-		
-		// SandstoneBox --4--
-		// --123--
-		// --5--
-		GameRegistry.addShapedRecipe(new ItemStack(RegistryBlocks.SandstoneBox), new Object[]{
-				"#4#",
-				"123",
-				"!5!",
+				Character.valueOf('!'), new ItemStack(Blocks.field_150344_f, 1, 1)); //Spruce
+		addHouseRecipe(new ItemStack(RegistryBlocks.SandstoneBox), "#4#", "!5!", Items.field_151104_aV,
 				Character.valueOf('#'), Blocks.field_150322_A,
-				Character.valueOf('1'), Blocks.field_150462_ai,
-				Character.valueOf('2'), Blocks.field_150478_aa,
-				Character.valueOf('3'), Blocks.field_150460_al,
-				Character.valueOf('4'), Items.field_151104_aV,
-				Character.valueOf('5'), Blocks.field_150486_ae,
-				Character.valueOf('!'), new ItemStack(Blocks.field_150344_f, 1, 2) //Birch
-				});
+				Character.valueOf('!'), new ItemStack(Blocks.field_150344_f, 1, 2)); //Birch
 		
 		// Stables 123
 		// 456
@@ -274,4 +192,22 @@
 				Character.valueOf('5'), Blocks.field_150422_aJ,
 				});
 	}
+
+	/**
+	 * Adds one recipe in the layout shared by the houses, the tent, the tree house and the
+	 * pillboxes: topRow, then 123, then bottomRow. The '1', '2', '3' and '5' ingredients are the
+	 * same for all of them and are supplied here, and roof fills '4'. cornerKeys must hold the
+	 * character-and-ingredient pairs for every other character used in topRow and bottomRow.
+	 */
+	private static void addHouseRecipe(ItemStack output, String topRow, String bottomRow, Object roof, Object... cornerKeys) {
+		List<Object> recipe = new ArrayList<Object>();
+		Collections.addAll(recipe, topRow, "123", bottomRow,
+				Character.valueOf('1'), Blocks.field_150462_ai,
+				Character.valueOf('2'), Blocks.field_150478_aa,
+				Character.valueOf('3'), Blocks.field_150460_al,
+				Character.valueOf('4'), roof,
+				Character.valueOf('5'), Blocks.field_150486_ae);
+		Collections.addAll(recipe, cornerKeys);
+		GameRegistry.addShapedRecipe(output, recipe.toArray());
+	}
 }
